The local test server in the SDK core tests can only answer 200 with a page or 404 for a path with no page. No test ever sees the server fail while it is up. So nothing shows that a sync which announces a new version, but whose group configs then fail, leaves the remote config alone. Nothing shows that a failing groups.json does the same. And cacheUrl's failure report is only tested for a missing path. The tests should be able to make any path answer with an error status, and cover those three failures.

The server in these tests is small. Its handler looks up the request path in `pages`. If there is an entry it answers 200 with that body. If not, it answers 404 with a length of -1, so no body is sent. Every request is also logged into `hits`. That gives exactly two outcomes per path: it works, or it does not exist. The SDK code under test does not see many of the failures it would meet in the field, such as a server that knows the path but is broken for a while. A 500 or 503 from a live host is the common case when a config backend or CDN has trouble.

The sync test shows the gap clearly. `configSyncAppliesOnlyTokenCheckedConfigs` serves version 101 with an unsigned appid and checks that key 1 keeps its value. It serves 102 signed and checks that 4242 lands. It then refreshes again at 102 and uses `configFetches` to show that nothing is fetched twice. Last, it serves 103 with the asset's own data. All of these paths answer 200. The only rejection covered is a bad token. The case where groups.json announces a newer `v` and the config bodies never arrive is not covered. Neither is the case where groups.json itself fails.

The cacheUrl test has a similar blind spot. Category 8 points at missing.bin and expects "8 failed". That only shows that a 404 for an unknown path is reported. An error status on a path that normally has content goes through the same HttpURLConnection error route, but no test checks that it is reported rather than written to the cache as an empty file.

I want a second map next to `pages`: path to a forced status code. When a path has an entry there, the handler ignores any page and answers with that status and length -1. This keeps the two maps separate. A test can keep a page in `pages` and still make it fail, so the failure is caused by the status and not by a missing body. The map is a ConcurrentHashMap for the same reason `pages` is: the server thread reads it while the test thread writes. The handler becomes: look up `forced`, take `body` from `pages` only when nothing is forced, and send `forced` if present, else 404 or 200 as before. The old comment about length -1 names only unknown paths and missing.bin, so it has to grow to cover forced statuses and broken.bin.

I considered giving the pages map richer values, such as a status plus a body. That would change how every existing `pages.put` reads, and `serveSync` and the gif download would need rewriting for no gain. A separate map leaves every existing put as it is, and with an empty map the handler behaves exactly as today. For a request to /a.bin with no forced entry, `forced` is null and `body` is "first", so it still answers 200 with five bytes. For /missing.bin, `forced` is null and `body` is null, so it still answers 404 with -1.

For the sync case I add a helper next to `serveSync`. It serves version v signed, with the appid changed, by calling `serveSync` itself. Then it forces a status on every group config path. The result is a groups.json that announces a new version while the configs it points to all fail. The loop goes over the keys of the asset's "groups" object, as `serveSync` does. It forces only names that also have a config object in the asset, which matches the paths `serveSync` actually put in `pages`. A few extra forced paths would be harmless anyway.

Forced statuses must not leak into the next sync. So `serveSync` clears the map before it serves anything. Any later call then starts from a server that answers normally. A test that wants groups.json to fail has to force that status after calling `serveSync`, not before. The 105 step does it in that order. A helper that forced first and then called `serveSync` would wipe its own setting. That is why the failing helper calls `serveSync` first and forces afterwards.

Where the new steps go matters. If the SDK stores the announced version before its group fetches succeed, a failed version would never be fetched again. The next step at the same number would then break. Putting the failure steps after the 103 step, at 104 and 105, means no existing assertion depends on what the SDK does with a failed version. Each new step uses a fresh number, so a retry is forced either way.

At version 104 every group config answers 500. Before that refresh I record `configFetches()`. After it I check that the count went up, and that key 1 still equals the original `appId`. The count matters. Without it the test would also pass if the SDK never looked at the configs, and then it would prove nothing about the failure path. `configFetches` counts every GET of a group config in `hits`, and the handler logs a request before it answers. So a request that got a 500 is counted just like one that got a 200. The earlier `fetches` variable is simply reused.

At version 105 I serve a normal signed sync with 4242, then force 503 on /groups.json. The SDK cannot learn any version, so key 1 has to stay at `appId`. I do not assert anything about the refresh result itself. The `refresh` helper already counts down on both success and failure, and returns null only when `onFailure` fires. How the SDK reports this case is a separate matter from whether the config survives it. I also make no claim about group fetches here. Whether the SDK falls back to something when groups.json fails still has to be checked, and pinning that now would be a guess.

In the cacheUrl test I put a page at /broken.bin and force 500 on it. I raise the latch from 2 to 3 and call `cacheUrl(9, HOST + "/broken.bin")`. The test must now see "9 failed" as well as "8 failed". The old way of picking out the success entry no longer works: `got.indexOf("8 failed") == 0 ? 1 : 0` assumes exactly two entries. With three results in any order, the success can be at index 0, 1 or 2. So I scan `got` under its own lock for the entry that starts with "7 " and assert it was found. `assertNotNull` is already imported. That replaces the `startsWith` check, and the `substring(2)` read of the file stays as it was. The comment about categories 7 and 8 becomes one about three categories, and the index comment becomes a description of the scan.

Nothing else in the file changes. `hits`, `configFetches`, `refresh`, the stats check and the one-argument `cacheUrl` poll behave as before. With the status map empty, every existing request is answered byte for byte as today. The fixed port and the `@After` stop are unaffected. The new map lives in the test instance, so each test starts with it empty.

Together these cases pin down three things that nothing covers today. A config that is announced but cannot be fetched does not change `getConfig(1)`. A failing group index does not change it either. And an error status on an existing path is reported through `onFailure` just like a missing path.

@@ -58,6 +58,11 @@
      */
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /**
+     * Path to a forced status code, answered with no body even when pages holds one, so a server
+     * error can be simulated for a path that otherwise works. Concurrent for the same reason.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * One "METHOD path body" entry per request, appended by the server thread; iteration must hold
      * the list's lock, as configFetches does.
      */
@@ -72,10 +77,12 @@
             // The request body is kept so a POST can be checked by content, as with the package=
             // field of the stats post.
             hits.add(exchange.getRequestMethod() + " " + path + " " + SdkCache.readText(exchange.getRequestBody()));
-            byte[] body = pages.get(path);
-            // A length of -1 sends no body, so unknown paths fail cleanly; cacheUrl of missing.bin
-            // relies on this to report failure.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer forced = statuses.get(path);
+            byte[] body = forced == null ? pages.get(path) : null;
+            // A length of -1 sends no body, so unknown paths and forced statuses fail cleanly;
+            // cacheUrl of missing.bin and broken.bin relies on this to report failure.
+            exchange.sendResponseHeaders(forced != null ? forced : body == null ? 404 : 200,
+                    body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -132,6 +139,9 @@
 
     /** Serves groups.json (every group at version v) and each group's config with appid changed. */
     private void serveSync(JSONObject asset, int v, Integer appId, boolean signed) throws Exception {
+        // A sync served afresh answers normally, whatever an earlier failSync forced; statuses
+        // wanted for this sync must be forced after this call.
+        statuses.clear();
         // Works on a copy so the asset itself stays unchanged across calls; setting every group's
         // v forces a refetch whenever v differs from the last sync.
         JSONObject groups = new JSONObject(asset.getJSONObject("groups").toString());
@@ -160,6 +170,20 @@
     }
 
     /**
+     * Serves version v as serveSync does, signed and with appid changed, then makes every group
+     * config answer with status instead, so the new version is announced but cannot be fetched.
+     */
+    private void failSync(JSONObject asset, int v, int appId, int status) throws Exception {
+        serveSync(asset, v, appId, true);
+        for (Iterator<String> it = asset.getJSONObject("groups").keys(); it.hasNext(); ) {
+            String name = it.next();
+            if (asset.optJSONObject(name) != null) {
+                statuses.put("/" + name + ".json", status);
+            }
+        }
+    }
+
+    /**
      * Blocks until the refresh reports, up to 20 s; returns null when it fails, since got[0] is
      * set only on success.
      */
@@ -238,6 +262,19 @@
         // Version 103 serves the asset's own data, signed, which brings key 1 back to its first
         // value.
         serveSync(asset, 103, null, true);
+        refresh();
+        assertEquals(appId, AndroidSdk.getConfig(1));
+
+        // Version 104 announces a signed appid 4242, but every group config answers 500: the
+        // configs are still asked for, and key 1 keeps its value since nothing arrived.
+        fetches = configFetches();
+        failSync(asset, 104, 4242, 500);
+        refresh();
+        assertTrue("the failing group configs are requested", configFetches() > fetches);
+        assertEquals(appId, AndroidSdk.getConfig(1));
+        // Version 105 fails earlier, at groups.json itself; key 1 still keeps its value.
+        serveSync(asset, 105, 4242, true);
+        statuses.put("/groups.json", 503);
         refresh();
         assertEquals(appId, AndroidSdk.getConfig(1));
 
@@ -290,8 +327,11 @@
         serve();
         pages.put("/a.bin", "first".getBytes());
         pages.put("/b.bin", "second".getBytes());
+        // broken.bin has a page, but the forced 500 keeps it from ever being sent.
+        pages.put("/broken.bin", "never sent".getBytes());
+        statuses.put("/broken.bin", 500);
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch done = new CountDownLatch(3);
         start(new Intent(), new AndroidSdk.Builder().setUrlListener(new UrlListener() {
             public void onSuccess(int category, String path) {
                 got.add(category + " " + path);
@@ -303,15 +343,25 @@
                 done.countDown();
             }
         }));
-        // Categories 7 and 8 separate the two results, since they may complete in either order.
+        // Categories 7, 8 and 9 separate the three results, since they may complete in any order.
         AndroidSdk.cacheUrl(7, HOST + "/a.bin");
         AndroidSdk.cacheUrl(8, HOST + "/missing.bin");
+        // The forced 500 of broken.bin must be reported like the 404 of missing.bin.
+        AndroidSdk.cacheUrl(9, HOST + "/broken.bin");
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertTrue(got.toString(), got.contains("8 failed"));
-        // If "8 failed" came first the success is at index 1, else at 0; substring(2) strips the
-        // "7 " prefix to leave the file path.
-        String first = got.get(got.indexOf("8 failed") == 0 ? 1 : 0);
-        assertTrue(first.startsWith("7 "));
+        assertTrue(got.toString(), got.contains("9 failed"));
+        // The success is whichever entry has the "7 " prefix; substring(2) strips it to leave the
+        // file path.
+        String first = null;
+        synchronized (got) {
+            for (String entry : got) {
+                if (entry.startsWith("7 ")) {
+                    first = entry;
+                }
+            }
+        }
+        assertNotNull(got.toString(), first);
         assertEquals("first", SdkCache.readText(new FileInputStream(first.substring(2))));
 
         // The one-argument form returns the local path at once while the download runs later, so
